Query parameters on a request only make it into the URL when the method is GET. For any other method, parameters added with `param` or `params` are kept on the request, but `url()` drops them without any warning. This makes it awkward to send something like a DELETE or PATCH whose target is chosen by query parameters.

Callers should be able to opt in, per request, to having the query parameters encoded onto the URL for any method. Requests that do not opt in, and every GET, must build exactly the URLs they build today.

Today `url()` joins the base URL and the null-safe path and then checks a single condition. If `RequestMethod.GET.equals(method)` holds, the joined string goes through `HttpUtils.urlEncode(composedUrl, queryParameters, true)`. Otherwise it comes back exactly as joined. The class comment at the top says the same thing: encoding happens for GET only, and other methods get the joined URL unchanged. So the behaviour is intended, not accidental, and that matters for how I change it.

The gap is that the rest of the class does nothing to stop query parameters being set on a non-GET request. `param` and `params` work no matter what `method` is, and `requestMethod` can switch the method after parameters exist. A caller who builds a DELETE and adds an ids parameter, the way the scheduling code does with `request.param(IDS_PARAM, ...)`, gets a request whose `url()` quietly leaves that parameter out. Nothing in the map ties it to a body either. The HTTP client builds its body from the files or from the byte body, and it takes the address straight from `request.url()`, so the parameter reaches the server by no route at all.

I could make every method encode its query parameters. That would be the smallest code change, but it would silently alter the URL of any existing POST, PATCH or PUT that happens to carry entries in the map. It would also contradict the deliberate GET-only rule the class documents. Some caller might be relying on a non-GET ignoring the map, for example by reusing a shared parameter map across calls through `params(Map)`. I don't want to find that out the hard way. So the new behaviour has to be opt-in and default to off.

My choice is a boolean on the request, set through a chained setter in the same style as `path(String)` and `requestMethod(...)`, plus a getter that reads it. This follows the existing convention of a field and a same-named accessor pair, like `body` and `body()` or `path` and `path()`. The flag starts out false because it is a plain field with no initialiser. Neither constructor touches it, so every `Request` built today behaves exactly as before.

Another option would be an extra constructor argument. That would crowd the two constructors, which currently take only the method, URL and path. It would also force callers that build requests through the client helpers to change their construction calls. A setter can be called after the request exists, which fits how headers and parameters are added today.

The decision inside `url()` moves into a small private helper. The helper returns true when the method is GET or when the flag is set. `url()` then calls `HttpUtils.urlEncode` with the same arguments as before whenever the helper says so. Keeping the existing call unchanged, including the `true` third argument, means an opted-in DELETE gets its query string built by exactly the same code path a GET does. The two can therefore never drift apart in escaping or separators.

The GET case needs a clear rule. I want GET to keep encoding no matter what the flag says. Otherwise passing false on a GET would strip its parameters, which nobody could want, and the old behaviour would depend on a new setting. So the flag only widens the set of methods that encode. It never narrows it. The setter's comment states this explicitly, so nobody reads `queryInUrl(false)` as a way to turn off encoding for GET.

Here is a worked example. Take a DELETE request with base "base/", path "images" and `param("ids", "1,2")`. Under the present lines, `url()` returns "base/images" and the ids parameter is lost. Under the new lines without opting in, it still returns "base/images". After opting in, it returns "base/images" with the ids parameter encoded onto it by `HttpUtils.urlEncode`, probably as a query string starting with a question mark. For a GET with the same base, path and parameter, the result is the encoded URL before and after the change, with or without the flag.

Several edge cases come up. If the flag is set but no parameter was ever added, `queryParameters` is still null, because the map is created lazily only through `params()`. `url()` then sends the joined URL and a null map to `HttpUtils.urlEncode`. That is exactly what a GET with no parameters already does today, so this combination is an existing, exercised path and not a new one. If the method changes after the flag is set, the helper reads the current `method` at the time `url()` runs, so the result always matches the request as it finally stands. The flag also has no effect on `baseUrl()`, `path()` or `params()`. Code that inspects those, such as the exception handlers that compare `request.path()`, sees no difference.

Comments also need updating, because the change makes two of them false. The class comment at the top currently says only GET encodes and that other methods always get the joined URL unchanged. It must mention the opt-in. The example comment inside `url()` describes a GET having its parameters encoded, and it should now describe when any request does. The new field gets a one-line comment saying what it controls, matching the lazily-created-map comments elsewhere in the class. I am leaving `toString()` alone, since changing its text is not what this task asks for.

Nothing else needs to change. The HTTP client already takes whatever `url()` returns. An opted-in request therefore reaches the wire with its query string without any change there. The body, files and headers stay independent of this flag. A PATCH can carry both a JSON body and query parameters once it opts in.

A test should check several things. A DELETE with a parameter and no opt-in still yields the bare joined URL. The same DELETE with the flag set yields what `HttpUtils.urlEncode` produces for the joined URL and its parameter map. A GET yields the encoded URL whether the flag is unset, set to true or set to false. A request with the flag set but no parameters should give the same result as a GET with no parameters. Finally, the getter should report false on a fresh request and whatever the setter last stored afterwards.

@@ -2,8 +2,9 @@
  * Mutable description of an HTTP call, built with chained setters: method, base URL, optional
  * path, headers, query parameters, multipart files and a byte body. The header, query and file
  * maps are created lazily on first access, and the query and file maps keep insertion order. url()
- * joins the base URL and path and, for GET only, encodes the query parameters onto it; other
- * methods get the joined URL unchanged.
+ * joins the base URL and path and, for GET, encodes the query parameters onto it. Other methods
+ * get the joined URL unchanged unless the request opts in with queryInUrl(true), in which case
+ * their query parameters are encoded onto it exactly as for GET.
  */
 package com.pelsarix.sdk;
 
@@ -24,6 +25,8 @@
     private String path;
     private String url;
     private byte[] body;
+    // When true, url() encodes the query parameters for every method, not only for GET.
+    private boolean queryInUrl;
 
     // Constructors
 
@@ -119,6 +122,18 @@
         return this;
     }
 
+    Request queryInUrl(boolean queryInUrl) {
+        // Lets a non-GET request, such as a DELETE that selects records by id, carry its query
+        // parameters in the URL. The flag only widens encoding: a GET always encodes its
+        // parameters, so passing false does not stop a GET from doing so.
+        this.queryInUrl = queryInUrl;
+        return this;
+    }
+
+    boolean queryInUrl() {
+        return queryInUrl;
+    }
+
     Request path(String path) {
         this.path = path;
         return this;
@@ -142,10 +157,16 @@
 
     String url() {
         String emptyIfNullPath = StringUtils.emptyIfNull(path);
-        // For example, a base of "base/" with path "images" gives "base/images", and a GET then
-        // has its query parameters encoded onto that string.
+        // For example, a base of "base/" with path "images" gives "base/images", and a GET, or any
+        // request that opted in with queryInUrl(true), then has its query parameters encoded onto
+        // that string.
         String composedUrl = url + emptyIfNullPath;
-        return RequestMethod.GET.equals(method) ? HttpUtils.urlEncode(composedUrl, queryParameters, true) : composedUrl;
+        return encodesQuery() ? HttpUtils.urlEncode(composedUrl, queryParameters, true) : composedUrl;
+    }
+
+    private boolean encodesQuery() {
+        // Read at the time url() runs, so a later requestMethod() call is taken into account.
+        return RequestMethod.GET.equals(method) || queryInUrl;
     }
 
     @Override
